Pulling to refresh while a load-more is still running (or the reverse) can leave the messages list inconsistent. A load-more that answers after a newer refresh appends a page cut from the old cursor onto the fresh first page. That can duplicate or skip messages. A load-more started while a refresh is out pages from rows that are about to be replaced. An older refresh that answers late can also overwrite a newer one.

Only the answer to the latest request should shape the list, and every spinner must still stop.

Today `load` has no idea what other requests are in flight. A refresh captures nothing: its callback clears `list` and fills it with whatever arrives. A load-more captures only its cursor, which it reads from the last row when the request goes out. Its callback appends to whatever `list` holds when the response comes back. The two kinds of request run over the same shared `ArrayList`, and nothing orders their responses.

That gives three bad interleavings.

First, a load-more is sent and then the user pulls to refresh before it answers. Say the last row's orderIndex is 57, so load-more asks with 57. The refresh is sent with 0 and answers first: the list is cleared and refilled with the current first page. If new messages have arrived, that page may now end somewhere above 57. Then the load-more answers and appends the rows that follow 57. The result is either a gap, where rows between the new page's end and 57 never appear, or duplicates, where the new page reaches below 57.

Second, a refresh is out and the user reaches the bottom of the old rows. Load-more computes its cursor from rows the refresh is about to throw away. When both have answered, the list has the same mix.

Third, two refreshes overlap, one from pull-to-refresh and one from `tv_reload`. Whichever answers last wins, even if it is the older one.

The root cause is that the list has no version. Each refresh replaces the list wholesale, so it starts a new version of it. Any response to a request issued against an earlier version no longer belongs. I am going to keep an int `generation` that only a refresh increments, at the moment it is sent. Every request remembers the generation current when it went out. On the response, if the two differ, a newer refresh has begun since, and the response's rows are dropped.

That covers the first and third cases. It does not cover the second: a load-more sent after the refresh started captures the new generation, yet its cursor comes from the old rows. For that I keep a `refreshPending` flag. It is set when a refresh goes out and cleared only when the current refresh's response is applied. While it is set, load-more is not sent at all. Its footer spinner is ended right away through `done(true)`, and the next scroll to the bottom asks again once the fresh rows are in.

I considered letting load-more send the request anyway and recomputing the cursor when the response arrives. But the rows it brings are chosen by the cursor it sent, so recomputing cannot make them fit. I also considered cancelling the outstanding request through `UserBiz`. That would mean knowing whether `getMessageList` can be cancelled, which probably it cannot. Dropping late results locally needs nothing from outside this class.

The spinner rule in `done` still has to hold. Each spinner must be ended by the request that started it, or it spins forever. A superseded load-more still owns the footer spinner, and nobody else will stop it, so it calls `done(true)` before returning. A superseded refresh is different: the header spinner now belongs to the newer refresh, which is still running. If the stale response called `refreshComplete`, the header would disappear while the real refresh is in flight. So a superseded refresh returns without touching any spinner, and the newer one ends the header when it answers. The header comment currently says every response first ends its spinner, which will no longer be true, so I am rewording it along with the `done` javadoc.

The design depends on the callback firing for every request, successful or not. If a refresh never called back, `refreshPending` would stay set and load-more would stay held back until the next refresh. The existing code already depends on this, since once a request is sent it is the only place either spinner is ended. So `getMessageList` probably always calls back, but that still has to be checked in `UserBiz`.

Several edge cases come out as before. The offline branch runs before any of this: it still ends the spinner and shows `ll_no_net` without touching generation or the flag. A refresh sent offline while an earlier refresh is out therefore lets that earlier one land normally. Load-more on an empty list with no refresh pending still sends 0, as the cursor comment says. A refresh whose data is null still empties the list, provided it is the current one. When `onViewCreated` runs again for a recreated view, its `load(false)` bumps the generation. Any response left over from the previous view is then ignored instead of writing into the new adapter. The `list` field keeps its name and type, so reflective access to it keeps working.

Two traces pin this down. First, with the last orderIndex at 57: load-more goes out with generation 1, then a refresh moves generation to 2. The refresh answers and fills the first page. The load-more answers later, sees 1 against 2, ends the footer spinner, and leaves the list as the refresh set it. Today those rows would be appended. Second, with a refresh outstanding, a scroll to the bottom calls `load(true)`, which immediately ends the footer and sends nothing. Today it would send 57 taken from the stale rows.

A test should cover two things. Drive a load-more and then a refresh, answer the refresh first, and assert the list equals the refresh page only. Call load-more while a refresh is pending and assert no request is made and `loadMoreComplete` ran. It should also check that, after two overlapping refreshes, only the second one's data is in the list.

@@ -2,7 +2,9 @@
  * Shows a paged list that reads and writes one ArrayList shared with the adapter. load(false)
  * replaces the contents with the first page, and load(true) appends the page that follows the last
  * item's orderIndex. Each response first ends whichever spinner started the request, then updates
- * the list, the adapter and the empty view.
+ * the list, the adapter and the empty view. Every refresh starts a new generation of the list; a
+ * response to a request sent under an older generation is dropped, so pages from different
+ * refreshes are never mixed. A superseded refresh leaves the header spinner to the newer one.
  */
 package com.android.jsbcmasterapp.user.fragment;
 
@@ -35,6 +37,12 @@
     private XRecyclerView recyclerView;
     private NewsAdapter newsAdapter;
     private final ArrayList<NewsListBean> list = new ArrayList<>();
+    // Incremented by every refresh when it is sent. A response is applied only if no refresh has
+    // started since its request went out.
+    private int generation;
+    // True while the latest refresh has not answered. Load-more is held back meanwhile, because
+    // its cursor would come from rows that are about to be replaced.
+    private boolean refreshPending;
 
     @Override
     protected int getLayoutId() {
@@ -82,11 +90,30 @@
             return;
         }
         ll_no_net.setVisibility(View.GONE);
+        // A load-more while a refresh is out would page from rows the refresh will drop, so it only
+        // ends its own spinner and is not sent; the next scroll to the bottom asks again.
+        if (isMore && refreshPending) {
+            done(true);
+            return;
+        }
+        if (!isMore) {
+            generation++;
+            refreshPending = true;
+        }
+        final int requestGeneration = generation;
         // Paging cursor: if the last item has orderIndex 57, load-more requests with 57. A
         // refresh, or load-more on an empty list, sends 0.
         long orderIndex = isMore && !list.isEmpty() ? list.get(list.size() - 1).orderIndex : 0;
         UserBiz.getInstance().getMessageList(getActivity(), orderIndex, (code, msg, data) -> {
+            if (requestGeneration != generation) {
+                // A newer refresh has started since this request. A superseded load-more still owns
+                // the footer spinner and ends it; a superseded refresh leaves the header to the
+                // newer refresh, which is still running and will end it.
+                if (isMore) done(true);
+                return;
+            }
             done(isMore);
+            if (!isMore) refreshPending = false;
             // Only a refresh clears, and only once the response arrives, so old rows stay visible
             // while loading. A refresh that returns null data leaves the list empty.
             if (!isMore) list.clear();
@@ -100,7 +127,8 @@
 
     /**
      * This must end the same spinner the request came from; calling the other one would leave the
-     * active one spinning.
+     * active one spinning. A refresh superseded by a newer one does not call this, since the header
+     * then belongs to the newer refresh.
      */
     private void done(boolean isMore) {
         if (isMore) {
